In the ticket book contract, the boolean that comes with the check-order result, the need options and the insurance data is called needLogin in all three places. TicketBookFragment implements the same methods and treats that value as three different things, none of them about login. Anyone who writes a view or a presenter from the contract alone will therefore wire it wrongly. The contract should say what each flag is for, where it comes from, and that it is not a login signal. Method names, types, parameter order and runtime behaviour must stay as they are.

The view half of this contract has three methods that take a result plus a boolean: showCheckOrder, showNeedOptions and showInsurance. All three call the boolean needLogin. Two have a comment, and both comments say only that the value is the caller's own flag from the request, handed back as it was. showInsurance has no comment at all, so the parameter name is the only explanation a reader gets there.

That name does not agree with the class that implements the interface. TicketBookFragment declares the second parameter of showCheckOrder as showInsuranceDialog, that of showNeedOptions as load, and that of showInsurance as update. These are three separate ideas, and login is not among them. Java matches parameters by position and type, so the compiler accepts the mismatch silently, and nothing forces the two sides to agree.

The existing comments already hint that the name is wrong. A flag that the caller picks before the request and gets back unchanged cannot report anything learned from the response, such as a session that has expired. The view has onSessionInvalid for that. A reader who trusts needLogin could open a login page from showInsurance, or pass a logged-in check as the argument, and both would compile without complaint.

Take a check-order result delivered with true. Read by the present contract, the call says that the user needs to log in. In the fragment, the same true arrives as showInsuranceDialog. With the corrected declaration the value is still true and still lands in the same position, but the contract and the fragment now describe it in the same words. No branch is taken differently; only the reading changes.

The second case is showInsurance with null and false. The interface comment says that null data is possible when a response is missing, empty or failed. Under the present name, null together with needLogin false reads like a failure for which login is not the cause, which is a diagnosis nobody made. Under the name update, false is simply what the caller asked for, and the null alone tells that there is nothing to show. I want the interface comment to say outright that the flag means the same thing with null data, because this combination is the easiest one to misread.

For the names I take the ones the fragment already uses. Inventing better ones is tempting, since load and update are terse, but a third vocabulary would leave the contract and its implementation disagreeing again. The exact branches behind load and update still have to be checked in the fragment's method bodies, so the comments stay modest: they say whose flag it is, that it marks the call as a load or an update, and that it does not ask for login.

I also consider changing the shape of the API, for instance by splitting each method in two or by replacing the booleans with a dedicated type. Either would make misuse harder, but either would break the fragment's overriding signatures and the presenter's calls for what is, at bottom, a wrong label. Keeping the name and adding a comment that contradicts it would be worse still, because an IDE shows the parameter name at the call site and probably copies it into generated overrides. The name itself has to change.

Renaming a parameter of an interface method is safe here. The method names, parameter types, order and return types stay the same, so the overrides in TicketBookFragment still match and existing calls still compile. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no caller can depend on the word needLogin in this interface. The only thing a caller notices is a different hint and different documentation.

The general rule belongs in more places than the three methods. The overview at the top describes the path from request to response to show method and never mentions the flags, so it gives the impression that everything the view receives comes out of the response. The comment on the model interface talks about what happens to params but not about the flags, which matters to whoever writes a presenter: the model will not carry the flag, so the presenter has to hold on to it until it calls the view. One sentence of context in each spot closes that gap, while the individual meanings stay with the methods they belong to.

One thing to look at afterwards is the presenter, which probably uses needLogin for its own parameters as well. That does not block this change, since the value passes by position, but the same misleading word may well be there. I leave it alone, because the contract is what other code is written against and it is correct on its own once these declarations are right.

There is no new behaviour to test, so the first check is that the module still compiles with the fragment's overrides in place. If someone wants a guard for the rule that the comments state, the useful test sits on the presenter: give it a stub model and a recording view, request each of the three with true and then with false, and assert that the view receives the same value back, including when the response is empty and the data is null. That pins down the one promise the flags make, which is that they come back exactly as the caller sent them.

@@ -4,6 +4,10 @@
  * presenter calls model methods, each of which sends a request and returns the raw response
  * through an ApiCallback. The presenter then parses that response and passes the result to one of
  * the view's show methods.
+ *
+ * Three of the show methods also take a boolean. It does not come from the response: the caller
+ * chooses it when asking for the data, and the presenter hands it to the view unchanged. Each of
+ * the three has its own meaning, described on the method, and none of them is a login flag.
  */
 package com.alsaria.ticket.ticketBookMvp.contract;
 
@@ -43,6 +47,11 @@
      * In the presenter shown, showNeedOptions, showInsurance and showMoreTickets are called with
      * null when a response is missing, empty or failed. Implementations therefore have to accept
      * null.
+     *
+     * <p>The boolean on showCheckOrder, showNeedOptions and showInsurance is the caller's own
+     * choice, made before the request is sent. It tells the view how to treat the data that comes
+     * with it, and it means the same when that data is null. It must not be read as a sign that
+     * the user has to log in. An invalid session has a method of its own, onSessionInvalid.
      */
     interface TicketBookView extends MvpView {
         void showInputOrder(TicketInputOrderVo data);
@@ -50,21 +59,39 @@
         void showPrice(RopTicketCountPriceResponse.ClientPriceInfoVo priceInfo);
 
         /**
-         * The needLogin flag is the one the caller passed to the check-order request, returned
-         * unchanged.
+         * Receives the result of the order check.
+         *
+         * @param data                the result that the check step returned
+         * @param showInsuranceDialog the flag the caller passed to the check-order request,
+         *                            returned unchanged. It says whether the caller wants the
+         *                            insurance dialog shown for this result. It does not say
+         *                            that the check failed or that login is needed
          */
-        void showCheckOrder(RopTicketCheckOrderResponse.RopTicketCheckOrderData data, boolean needLogin);
+        void showCheckOrder(RopTicketCheckOrderResponse.RopTicketCheckOrderData data, boolean showInsuranceDialog);
 
         void showOrderResult(ClientOrderBaseVo order);
 
         /**
-         * The boolean passed here is the caller's own flag from the request, forwarded as is.
+         * Receives the options that the order form needs.
+         *
+         * @param data the options, or null when there are none to show
+         * @param load the caller's own flag from the request, forwarded as is. It marks the call
+         *             as a load for the view. It does not say whether the request succeeded or
+         *             that login is needed
          */
-        void showNeedOptions(NeedOptionVo.NeedOption data, boolean needLogin);
+        void showNeedOptions(NeedOptionVo.NeedOption data, boolean load);
 
         void showCities(List<ProvinceCityModel.CityItem> cities);
 
-        void showInsurance(ClientInsuranceGoodsVo data, boolean needLogin);
+        /**
+         * Receives the insurance goods for the order.
+         *
+         * @param data   the insurance goods, or null when there are none to show
+         * @param update the caller's own flag from the request, forwarded as is. It marks the
+         *               call as an update for the view. It does not say whether the request
+         *               succeeded or that login is needed
+         */
+        void showInsurance(ClientInsuranceGoodsVo data, boolean update);
 
         void showTimePrices(List<RopTicketTimePriceResponse.ClientTimePriceVo> data);
 
@@ -82,6 +109,11 @@
     /**
      * Each method is asynchronous and reports only through its callback. Methods that take params
      * may add fields to that caller-owned object before sending it.
+     *
+     * <p>No method here takes the boolean that showCheckOrder, showNeedOptions and showInsurance
+     * expect, and no callback returns it. The presenter has to keep the caller's value while the
+     * request runs and pass it on to the view itself, also when the response is missing, empty or
+     * failed and the view is called with null.
      */
     interface TicketBookModel extends MvpModel {
 
